The keyboard helper notifies its listener whenever the visible height changes, not only when the keyboard actually opens or closes. Resizing the open keyboard, for example toggling its suggestion strip, fires another onKeyboardShown. Listeners should hear only real shown/hidden transitions.

checkKeyboardState runs on every global layout. It proceeds whenever visibleHeight differs from lastVisibleHeight. It works out keyboardHeight as the root view height minus the visible height, and decides keyboardVisible by comparing that with a quarter of the root height. It then calls onKeyboardShown or onKeyboardHidden straight away. The gate is the height, not the visibility state. So any change in the visible frame while the keyboard stays up counts as a new event: a taller or shorter keyboard, an emoji panel, or a suggestion bar appearing. The same holds for small frame changes while it stays down. Callers such as the chat screen probably do work on each event, like scrolling, so these repeated events are misleading.

Take a root height of 2000. Visible 1100 gives keyboardHeight 900, which is more than 500, so the keyboard counts as shown. If the keyboard then grows and visible becomes 1000, keyboardHeight is 1000 and onKeyboardShown fires a second time. With the fix, the first layout reports shown and the second stays silent. Only a later layout where keyboardHeight drops to 500 or less reports hidden.

I keep the lastVisibleHeight check as a cheap early exit and add a record of the last reported visibility. I use a nullable Boolean rather than a plain boolean that starts false. A plain false would swallow the very first onKeyboardHidden that the helper reports today on the first layout after attach, and callers may rely on that initial callback. With null meaning "nothing reported yet", the first layout still reports its state, and after that only flips are reported. I update the recorded state whether or not a listener is set. That matches how lastVisibleHeight is already updated unconditionally, so a missing listener behaves as it does now.

A test should check three things. The first layout reports exactly one callback. Two consecutive "shown" heights produce only one onKeyboardShown. A shown-to-hidden change still produces onKeyboardHidden. The comparison of the Boolean with the primitive only unboxes after the null check has short-circuited, so it cannot throw.

@@ -13,6 +13,8 @@
     private static final String TAG = "";
     private View contentView;
     private int lastVisibleHeight;
+    // 上次通知给监听器的键盘状态，null 表示尚未通知过
+    private Boolean lastKeyboardVisible;
     private KeyboardListener listener;
 
     public interface KeyboardListener {
@@ -80,14 +82,17 @@
             // 键盘高度大于根布局高度的 1/4
             boolean keyboardVisible = keyboardHeight > height / 4;
 
-            // 更新监听器
-            if (keyboardVisible) {
-                if (listener != null) {
-                    listener.onKeyboardShown();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onKeyboardHidden();
+            // 仅在键盘显示状态发生变化时更新监听器
+            if (lastKeyboardVisible == null || lastKeyboardVisible != keyboardVisible) {
+                lastKeyboardVisible = keyboardVisible;
+                if (keyboardVisible) {
+                    if (listener != null) {
+                        listener.onKeyboardShown();
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onKeyboardHidden();
+                    }
                 }
             }
 
